On the page settings screen, one tap on the unsubscribe button runs the unsubscribe action immediately. A stray touch can therefore cost the user a page they follow, with no chance to back out on this screen. The button should first ask whether the user really wants to unsubscribe. Cancelling or dismissing the question must leave everything as it is, and only an explicit confirmation may start the action that a tap starts today. The question must survive a rotation and must never appear twice. Code that handles unsubscribing keeps working unchanged, but is reached only after confirmation.

The unsubscribe button gets `ClickListener(this@PageSettingsFragment)` directly as its click listener, so the tap and the action are the same event. From there the request probably goes on to `subscriptionListener`, which by default looks for a handler in the parent fragment and then in the activity. Nothing between the touch and that call gives the user a way out. For an action that ends a subscription, this is too easy to trigger by accident.

The step belongs in this fragment and not in whoever implements `SubscriptionListener`. That interface has a single method, `onUnsubscribeClick`, and any parent fragment or activity may implement it. If each implementer had to ask, each would need its own dialog, and a new one could forget it. Asking before `ClickListener` runs covers every target at once and leaves the interface untouched.

I also want to keep `ClickListener` as the thing that performs the action. It may do more than forward the click, and its `onClick` receives a view that it may use, for example to anchor a message. So the confirmed path builds the same `ClickListener` on the same fragment and passes it the real unsubscribe button, looked up by `R.id.pageSettingsUnsubscribe`. Calling `subscriptionListener.onUnsubscribeClick()` straight from the dialog would be shorter, but it could skip whatever else that class does.

For the question itself, a plain `AlertDialog` shown from the click handler would be the smallest solution. However, it disappears when the activity is recreated and leaks its window if nobody dismisses it. A `DialogFragment` in `childFragmentManager` avoids both problems, because the fragment manager saves and restores it together with its parent. That means it must be a public nested class with an empty constructor and must not capture a callback. On confirmation, `ConfirmUnsubscribeDialog` therefore looks up its `parentFragment` and calls `unsubscribe()` on it, which reaches the recreated fragment and not the old one.

A few examples show the difference. If the user taps the button and then thinks better of it, the present code has already called `ClickListener.onClick` once. With the dialog, the tap only opens the question, and Cancel, the back key or a touch outside leaves the number of calls at zero. If the user taps, rotates the device and then confirms, the restored dialog finds the new `PageSettingsFragment`, the lookup returns the new button, and `onClick` runs exactly once.

Two quick taps need care. Today they run the listener twice. An ordinary `show` only schedules its transaction, so a second tap handled before it executes would find no dialog and open another one. With `showNow` the dialog is registered before the click handler returns, so the second tap finds it under `ConfirmUnsubscribeDialog.TAG` and does nothing. A click that arrives after the state has been saved is also ignored, because adding a fragment at that moment would throw an `IllegalStateException`. If the fragment has no view when `unsubscribe()` runs, the lookup gives null and nothing happens.

The texts can come from what already exists. The title and the confirming button both use `R.string.page_settings_unsubscribe`, and the other button uses the platform's `android.R.string.cancel`, which is already translated. A fuller sentence naming the consequence would be nicer, but it would need a new string in every language, and the pair Cancel and Unsubscribe is clear without it. I take the platform `AlertDialog` so that the screen needs no additional library.

Other code depends on this class: `ActionCallback` casts its owner to `PageSettingsFragment` and reads `INITIAL_STATE`, and `ChannelObserver` has a field of this type. The class keeps its name and the constant is not involved, so both still compile, and `ClickListener` still receives the same fragment. What changes for a subscription handler is only the timing, since its call now follows the confirmation. The file header says that the button itself gets the `ClickListener`, which stops being true, so that comment and the class description have to describe the new order.

A test should launch the fragment under a parent that counts `onUnsubscribeClick` calls. It should check that a tap alone leaves the count at 0, that cancelling keeps it at 0, and that confirming brings it to 1, assuming `ClickListener` forwards to the listener as I expect. Two more cases are worth pinning down: two consecutive `performClick` calls leave a single dialog in `childFragmentManager`, and recreating the activity with the dialog open still allows a confirmation that reaches the new parent. Any existing UI test that taps the button and expects the call immediately needs the extra step.

@@ -1,12 +1,16 @@
 /*
  * onCreate builds the screen's view model through an inline factory that passes the injected
  * translations. onCreateView then builds the layout in code: a member-count text filled from the
- * view model's plural string and an unsubscribe button that gets a ClickListener built on this
- * fragment. The default listener finds its target only at click time, trying the parent fragment
- * before the activity, and does nothing when neither implements SubscriptionListener.
+ * view model's plural string and an unsubscribe button that opens a confirmation dialog. The dialog
+ * is a child fragment, so it comes back after a configuration change, and confirming it runs a
+ * ClickListener built on this fragment. The default listener finds its target only when it is
+ * called, trying the parent fragment before the activity, and does nothing when neither implements
+ * SubscriptionListener.
  */
 package app.pages
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,8 @@
 
 /**
  * The settings of a page the user follows (argument "memberCount"): how many members it has, and
- * unsubscribing, which goes to [subscriptionListener] (the parent screen, when it handles it).
+ * unsubscribing, which asks for confirmation and then goes to [subscriptionListener] (the parent
+ * screen, when it handles it).
  */
 class PageSettingsFragment : Fragment() {
 
@@ -37,6 +43,27 @@
     /** Unsubscribes the user from the page. */
     fun interface SubscriptionListener {
         fun onUnsubscribeClick()
+    }
+
+    /**
+     * Asks whether to unsubscribe. It is shown as a child of [PageSettingsFragment] and looks its
+     * parent up on confirmation, so it also works after both have been recreated.
+     */
+    class ConfirmUnsubscribeDialog : DialogFragment() {
+
+        companion object {
+            /** The tag the dialog is shown under. */
+            const val TAG = "confirmUnsubscribe"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.page_settings_unsubscribe)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.page_settings_unsubscribe) { _, _ ->
+                    (parentFragment as? PageSettingsFragment)?.unsubscribe()
+                }
+                .create()
     }
 
     /** The texts of this screen. */
@@ -81,8 +108,24 @@
             addView(Button(context).apply {
                 id = R.id.pageSettingsUnsubscribe
                 setText(R.string.page_settings_unsubscribe)
-                setOnClickListener(ClickListener(this@PageSettingsFragment))
+                setOnClickListener { askToUnsubscribe() }
             })
         }
     }
+
+    /**
+     * Opens the confirmation, unless it is already open. showNow registers the dialog at once, so
+     * that a quick second tap finds it; after the state is saved no fragment may be added.
+     */
+    private fun askToUnsubscribe() {
+        val alreadyOpen = childFragmentManager.findFragmentByTag(ConfirmUnsubscribeDialog.TAG) != null
+        if (alreadyOpen || childFragmentManager.isStateSaved) return
+        ConfirmUnsubscribeDialog().showNow(childFragmentManager, ConfirmUnsubscribeDialog.TAG)
+    }
+
+    /** Runs the confirmed unsubscribe as a click on the button that is on screen now. */
+    private fun unsubscribe() {
+        val button = view?.findViewById<View>(R.id.pageSettingsUnsubscribe) ?: return
+        ClickListener(this).onClick(button)
+    }
 }
